The play-duration analytics can only follow two overlapping stream plays. When a third play starts before the earlier ones end, one start time is lost. The next stop then reports a wrong length, and a later stop reports a duration counted from the epoch. A stop with no matching start, or a launch end with no launch start, also sends an epoch-sized number.

Overlapping plays should be matched to their stops in the order they began, however many there are. Any end without a recorded start should send nothing. Otherwise the dashboards fill with durations no user could have had.

Play timing works with two static slots, `startPlayer` and `startPlayerHelper`, and an instance flag, `hasProcessed`. The first `startTimer` writes `startPlayer` and clears the flag. Any later `startTimer` before an end goes to the else branch and overwrites `startPlayerHelper`. `endTimer` uses `startPlayer` if it is nonzero and zeroes it. Otherwise it subtracts `startPlayerHelper`, whatever that holds, and zeroes that. In effect there is room for two open timings, and the second room is overwritten instead of extended.

Take starts at 1000, 5000 and 8000 followed by ends at 11000, 14000 and 16000. Today the third start overwrites the helper's 5000 with 8000. The first end reports (11000-1000)/1000 = 10 seconds. The second uses the helper and reports (14000-8000)/1000 = 6 seconds, but the play that began at 5000 really ran 9. The third end finds both slots at 0 and reports 16000/1000 = 16. With real clock values that is the current epoch time in seconds, well over a billion. A lone `endTimer` with nothing started has the same fault, because the else branch never checks that `startPlayerHelper` holds anything.

`endSession` has the same kind of gap for launch timing. Its own comment admits it: if `startSession` was never called, `appLaunchStarted` is still 0 and the timing hit carries the epoch in milliseconds, cast to int. So the single purpose here is to report a duration only when a real start was recorded, and to keep every start, not just two.

For play timing I will hold the open start times in an `ArrayDeque<Long>` on the instance. `startTimer` appends the current time. `endTimer` takes the oldest with `pollFirst`. This first-in, first-out order matches what the existing comment already promises for the two-slot case: the older start is used first and the newer one follows. It just stops capping the count at two.

One alternative is to add a third and fourth static slot. That only moves the limit. Another is to pair each end with the newest start, stack-style. That would change which duration the first end reports compared to today, e.g. 3 seconds instead of 10 in the example above, for the same calls. A queue keeps the present answer for one or two overlapping plays and extends it correctly past that.

With the queue the example gives 10, then (14000-5000)/1000 = 9, then (16000-8000)/1000 = 8. The first two reports for the two-play case stay what they are today: starts at 1000 and 5000 with ends at 11000 and 14000 still give 10 and 9. The comment in `endTimer` will be rewritten to the three-play example, because the old wording about falling back to "the helper" no longer describes how the code works.

When `endTimer` finds the queue empty, it logs and returns without calling `trackEventWithCategory`. It still sets `endPlayer` and logs "Stopped playing" first, as today, so the log trail is the same. The truncating integer division and its comment stay. The event category, action and label stay "application", "session_end" and "play_duration". Every hit that does go out is therefore shaped exactly as now.

`hasProcessed` becomes redundant, since "no play is open" is simply an empty queue. I will drop that private field and its javadoc. Nothing outside the class can reach it. The `startTimer` javadoc says it is synchronized so "the flag and the start times change together". It will now say the queue and the two mirrored fields change together. Both methods stay `synchronized`, which matters more now that a non-thread-safe `ArrayDeque` is shared between them.

I will keep `startPlayer` and `startPlayerHelper`, because the test base resets `startPlayerHelper` by name through reflection, and deleting it would break that setup. Rather than leave the two fields dead, a small private `refreshStartTimes` keeps them meaningful. `startPlayer` holds the oldest open start or 0. `startPlayerHelper` holds the newest start while more than one timing is open, otherwise 0. That is close to what they meant before, and a zero reset from the test base leaves nothing inconsistent that `endTimer` reads. `endTimer` only reads the queue.

The queue is an instance field, not a static. `new AnalyticsHelper()` then starts with no open timings, which is what a test that builds its own instance expects. The shared singleton is probably reset by the test base along with the other statics it clears, so leftover starts should not leak between tests. The two mirror fields remain static as they are today. They are only written, never read back for a report.

For `endSession` I add a guard before the subtraction. If `appLaunchStarted` is 0, it logs that launch timing was never started and returns without sending. The comment describing the epoch case goes away, because that case no longer produces a hit, and the method's javadoc gains a sentence saying so. The existing flow, `startSession` followed by `endSession`, is unchanged: with a start at 1000 and an end at 3500, the timing hit still carries 2500. I deliberately do not reset `appLaunchStarted` after reporting. A second `endSession` still measures from the original start, as today, and changing that is not part of this job.

The class header comment now says overlapping plays are closed oldest first and that an end with no matching start sends nothing. The Javadoc on the startPlayerHelper field is rewritten to describe its new mirror role. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

In `refreshStartTimes` I use conditional expressions that mix `Long` and an int literal. In `oldest == null ? 0 : oldest` the unboxing only happens on the branch where `oldest` is non-null. In `size() > 1 ? peekLast() : 0`, `peekLast` is non-null whenever that branch is taken. Neither can throw.

A test should pin down several things. Three overlapping starts and three ends must give 10, 9 and 8 seconds for the example times, which needs a controllable clock or a captured tracker. An `endTimer` with no prior `startTimer` must send no event. An `endSession` without `startSession` must send no timing hit. For the existing path, a single start and end must still send exactly one "play_duration" event. After all ends, both `startPlayer` and `startPlayerHelper` must read 0 again.

@@ -2,7 +2,8 @@
  * Times app launch and stream playback and forwards the results as Google Analytics hits through a
  * lazily created shared instance. Launch time from startSession to endSession goes out as a timing
  * hit in milliseconds. Play time from startTimer to endTimer goes out as an event in whole
- * seconds. Until setTracker supplies a tracker, each hit is only logged and dropped.
+ * seconds; overlapping plays are closed oldest first. An end with no matching start sends nothing.
+ * Until setTracker supplies a tracker, each hit is only logged and dropped.
  */
 package com.cybera.media.talk;
 
@@ -10,6 +11,9 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AnalyticsHelper {
 
@@ -20,15 +24,17 @@
 	private static long startPlayer;
 	private static long endPlayer;
     /**
-     * Second start time, used when startTimer runs again while a play timing is still open.
+     * Start time of the newest open play timing while more than one is open, 0 otherwise.
+     * Like startPlayer it mirrors openPlayStarts; endTimer reads only the queue.
      */
     private static long startPlayerHelper = 0;
 
 	private Tracker tracker;
     /**
-     * True while no play timing is open; startTimer clears it and endTimer sets it back.
+     * Start times of play timings that have not been ended yet, oldest first. endTimer always
+     * closes the oldest one, so overlapping plays are matched in the order they started.
      */
-    private boolean hasProcessed = true;
+    private final Deque<Long> openPlayStarts = new ArrayDeque<Long>();
 
 	public static AnalyticsHelper getInstance() {
 		if(instance == null){
@@ -51,11 +57,14 @@
 
 	/**
 	 * The duration goes to the timing hit in milliseconds, e.g. 2500 ms is reported as 2500.
+	 * Nothing is sent if startSession was never called.
 	 */
 	public void endSession(){
 		appLaunchFinished = System.currentTimeMillis();
-		// If startSession was never called, appLaunchStarted is still 0 and the duration equals
-		// the current epoch time in milliseconds.
+		if(appLaunchStarted == 0){
+			Log.d(TAG, "App launch timing was never started, nothing to report.");
+			return;
+		}
 		long launchDuration = appLaunchFinished - appLaunchStarted;
 
 		Log.d(TAG, "App finished launching in " + launchDuration + " milliseconds.");
@@ -63,41 +72,45 @@
 	}
 
 	/**
-	 * Synchronized with endTimer so the flag and the start times change together.
+	 * Synchronized with endTimer so the open timings and the start time fields change together.
 	 */
 	public synchronized void startTimer(){
-        if(hasProcessed){
-            startPlayer = System.currentTimeMillis();
+        openPlayStarts.addLast(System.currentTimeMillis());
+        if(openPlayStarts.size() == 1){
             Log.d(TAG,"Started playing");
-            hasProcessed = false;
         } else {
-            Log.d(TAG,"Started playing, but startPlayer value is being used. Creating helper.");
-            startPlayerHelper = System.currentTimeMillis();
-            hasProcessed = false;
+            Log.d(TAG,"Started playing while " + (openPlayStarts.size() - 1)
+                    + " earlier play timing(s) are still open.");
         }
+        refreshStartTimes();
 	}
 
 	public synchronized void endTimer(){
         Log.d(TAG,"Stopped playing");
 		endPlayer = System.currentTimeMillis();
-        // A nonzero startPlayer is used first, e.g. starts at 1000 and 5000 with an end at 11000
-        // report (11000-1000)/1000 = 10 seconds; a following end at 14000 then uses the helper,
-        // giving 9.
-        if(startPlayer != 0) {
-            // Integer division truncates, so 2999 ms reports 2 seconds.
-            Long playingDuration = (endPlayer - startPlayer) / 1000;
-            Log.d(TAG,"User played the stream for " + playingDuration + " seconds.");
-            trackEventWithCategory("application", "session_end", "play_duration", playingDuration);
-            hasProcessed = true;
-            startPlayer = 0;
-        } else {
-            Long playingDuration = (endPlayer - startPlayerHelper) / 1000;
-            Log.d(TAG,"(Helper) User played the stream for " + playingDuration + " seconds.");
-            trackEventWithCategory("application", "session_end", "play_duration", playingDuration);
-            hasProcessed = true;
-            startPlayerHelper = 0;
+        // Open timings are closed oldest first, e.g. starts at 1000, 5000 and 8000 with ends at
+        // 11000, 14000 and 16000 report (11000-1000)/1000 = 10, then 9, then 8 seconds.
+        Long openedAt = openPlayStarts.pollFirst();
+        if(openedAt == null) {
+            Log.d(TAG,"No play timing is open, nothing to report.");
+            return;
         }
+        refreshStartTimes();
+        // Integer division truncates, so 2999 ms reports 2 seconds.
+        Long playingDuration = (endPlayer - openedAt) / 1000;
+        Log.d(TAG,"User played the stream for " + playingDuration + " seconds.");
+        trackEventWithCategory("application", "session_end", "play_duration", playingDuration);
 	}
+
+    /**
+     * Keeps startPlayer and startPlayerHelper in step with the open timings: the oldest open
+     * start, and the newest one while more than one is open; 0 when there is none.
+     */
+    private void refreshStartTimes(){
+        Long oldest = openPlayStarts.peekFirst();
+        startPlayer = oldest == null ? 0 : oldest;
+        startPlayerHelper = openPlayStarts.size() > 1 ? openPlayStarts.peekLast() : 0;
+    }
 
 	/**
 	 * This method is used to fire off all other events, except timers (those are handled by "trackTimingWithCategory" method).
